The password screen can send the same request more than once. The double-click guard on the commit button only catches taps that come close together. A later tap while the password request is still pending sends it again. For a first-time password, each success then asks the related-exerciser question and opens the next screen, so the user can land on user creation or the main screen twice. Also, if that question fails, the only way forward is to tap commit again, which sets the password a second time. Each request should be sent once, and a retry should repeat only the failed question.

Today the commit branch of onClick does three things. It asks ClickHelper.isFastDoubleClick whether the tap came too soon after the previous one. It checks the format rule and that both fields match. Then it builds a SetPwdBody and calls mSetPwdPresenter.setPwd. Nothing records that a request is on its way. The only protection against a repeat is the time-based double-click check, and that check knows nothing about the network. A slow connection easily outlasts the short interval such a helper allows, so a second tap a moment later passes every check and calls setPwd again.

For a reset, meaning isEditPwd true, a duplicate is mostly harmless. Each success shows a toast and calls finish, and finishing twice does little. The first-time path is different. setPwdSuccess does not finish. It shows "密码设置成功" and calls mGetHasRelateExerciserPresenter.getHasRelateExerciser. Two setPwd requests lead to two successes and two queries. Each answer goes through getHasRelateExerciserSuccess, which writes a login state, starts either CreatedUserActivity or the main screen through ARouter, and finishes. Two answers mean two starts of the next screen, so the user would have to press back through a duplicate.

The second weakness follows from a choice the existing comment in setPwdSuccess states: the screen stays open if the related-exerciser query fails. Both failure callbacks, getHasRelateExerciserOtherError and getHasRelateExerciserError, only show a toast. The user still sees the two filled password fields and the commit button. The obvious thing to do is tap commit again. That runs the whole first-time flow from the start. The same password goes to the server again, "密码设置成功" appears again, and only then is the query repeated. Setting the password was never the step that failed, so repeating it is wasted work. It also tells the user something succeeded when the real outcome is still open.

Take the password "abc123" typed into both fields on the first-time path. Suppose the user taps commit, then taps again after the double-click interval but before the server answers. With the present lines, setPwd runs twice, setPwdSuccess runs twice, getHasRelateExerciser runs twice, and CreatedUserActivity is started twice if the result is negative. With the new lines, the second tap finds isRequesting already true and returns at once. The flow runs once and the next screen opens once.

Now take the same password where the first query fails with a network error. The user sees "查询关联角色失败，请检查网络之后再试" and taps commit again. Today that sends setPwd for "abc123" a second time before asking the query again. With the new lines, isPwdSet is already true. The tap goes straight to the query, and the password is not sent again.

I want two pieces of state next to the presenters. isRequesting is true from the moment a request goes out until its answer arrives. isPwdSet is true once a first-time password has been accepted. These names follow the style of isEditPwd and isForgotPwd. They are private, and no other file relies on them. The commit branch checks isRequesting right after the double-click check and returns if a request is pending. It then checks isPwdSet and, if set, only repeats the query. Only when neither is true does it validate the fields and call setPwd, setting isRequesting just before the call.

I considered disabling the commit button while a request is pending, since that would also block taps. But then every callback has to find the button or keep a reference to it just to enable it again. A disabled button could also stay stuck if a callback never arrives. A plain boolean checked in onClick does the same job without touching the layout. The validation toasts and their order also stay exactly as they are.

Once a first-time password is accepted, I also disable mEdtPassword and mEdtPasswordAgain. After that, tapping commit only repeats the query and no longer looks at the fields. Left editable, they would suggest the user could type a different password and have it stored. Disabling them makes it clear that the password is fixed and only the next step is pending.

The retry logic lives in a small private helper, requestHasRelateExerciser. It sets isRequesting and calls the query presenter. setPwdSuccess uses it for the first query, and onClick uses it for retries, so the two paths cannot drift apart. In setPwdSuccess, isRequesting is still true from the setPwd call. The helper setting it again keeps it true without a gap in which another tap could slip through.

Each place where a request ends has to clear the flag, or one failure would lock the button for good. onError clears it, so a failed first setting or reset can be tried again with the same or a corrected password. This also covers the case where the query presenter reports through onError, in case both presenters probably share that base callback. Both related-exerciser failure callbacks clear it, so a failed query can be retried. onEmpty is probably also a terminal answer from a presenter, so it clears the flag as well. This costs nothing if onEmpty is never called. onLoading stays empty because it signals a start, not an end.

The flag deliberately stays set on the two success paths that finish the screen. These are the edit branch of setPwdSuccess and getHasRelateExerciserSuccess. The screen is going away, and a tap between the success and the actual destruction must not start anything new. Because getHasRelateExerciserSuccess itself does not change, the login state it stores, the ARouter path with mAppActivityFragmentId 0, and the call to LoginActivity.finishActivity all stay as they are.

Nothing changes for callers. The route "/login/inputPwd" and the intent built from CodeActivity still pass the same isEditPwd and isForgotPwd extras, and those extras keep the same meaning. The toasts keep their texts. The only visible differences are that a tap during a pending request does nothing, and that the password fields become read-only after a first-time password has been accepted. The comment in setPwdSuccess about staying open on failure needs one more clause, saying that a later tap repeats only the query. The field comments explain both new flags.

The back button is left alone. Leaving the screen after the password was set but before the query answered is a separate question about where such a user should go. It is not part of sending requests once.

A test should check three things. First, two commit taps with a valid password, without an answer in between, result in exactly one setPwd call. Second, after setPwdSuccess on the first-time path and a getHasRelateExerciserError, another tap calls getHasRelateExerciser and not setPwd, and the fields report isEnabled false. Third, after onError, a new tap with valid input calls setPwd again. A fourth case should show that on the edit path a tap after setPwdSuccess sends nothing.

@@ -57,6 +57,16 @@
     private boolean isForgotPwd;
     private SetPwdPresenterImpl mSetPwdPresenter;
     private GetHasRelateExerciserPresenterImpl mGetHasRelateExerciserPresenter;
+    /**
+     * True from the moment a request is sent until its answer arrives, so a later tap on commit
+     * cannot send the same password, or the same query, a second time.
+     */
+    private boolean isRequesting;
+    /**
+     * True once a first-time password was accepted. From then on commit only repeats the
+     * related-exerciser query instead of setting the password again.
+     */
+    private boolean isPwdSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,17 @@
             if (ClickHelper.isFastDoubleClick("btn_commit_pwd")) {
                 return;
             }
+            // ClickHelper only stops taps that come close together; a request still on its way
+            // has to block any later tap as well, however long the answer takes.
+            if (isRequesting) {
+                return;
+            }
+            // The password is already stored, so a tap after a failed related-exerciser query
+            // asks that query again instead of setting the same password a second time.
+            if (isPwdSet) {
+                requestHasRelateExerciser();
+                return;
+            }
             String password = mEdtPassword.getText().toString();
             // The same rule as the password login: at least 6 characters, no spaces.
             if (password.length() < 6 || password.contains(" ")) {
@@ -118,6 +139,7 @@
             }
             SetPwdBody body = new SetPwdBody();
             body.setPassword(password);
+            isRequesting = true;
             mSetPwdPresenter.setPwd(body);
         } else if (id == R.id.iv_title_back_input_pwd) {
             if (ClickHelper.isFastDoubleClick("iv_title_back_input_pwd")) {
@@ -132,26 +154,44 @@
         // isEditPwd chooses the flow; isForgotPwd changes only the toast text, because both edit
         // cases simply finish here.
         if (isEditPwd) {
+            // isRequesting stays true: the screen is finishing and must not send anything else.
             ToastUtils.showToast(isForgotPwd ? "密码已重置，请使用新密码登录" : "密码修改成功");
             finish();
         } else {
             ToastUtils.showToast("密码设置成功");
+            isPwdSet = true;
+            // The stored password can no longer change from this screen, so the fields are
+            // locked rather than inviting a different password that would never be sent.
+            mEdtPassword.setEnabled(false);
+            mEdtPasswordAgain.setEnabled(false);
             // A first-time password does not finish the screen yet. The screen waits for the
             // related-exerciser answer to pick the next screen, and stays open if that query
-            // fails.
-            mGetHasRelateExerciserPresenter.getHasRelateExerciser();
-        }
+            // fails; a later tap on commit then repeats only the query.
+            requestHasRelateExerciser();
+        }
+    }
+
+    /**
+     * Asks whether the user has a related exerciser, marking a request as pending until one of
+     * the related-exerciser callbacks answers.
+     */
+    private void requestHasRelateExerciser() {
+        isRequesting = true;
+        mGetHasRelateExerciserPresenter.getHasRelateExerciser();
     }
 
     @Override
     public void onError() {
+        // The request is over, so the same or a corrected password may be sent again.
+        isRequesting = false;
         // Shown for any failure to set the password, whether it was a first setting or a reset.
         ToastUtils.showToast("设置密码失败，请稍后再试");
     }
 
     @Override
     public void onEmpty() {
-
+        // An empty answer also ends the request; without this the button would stay blocked.
+        isRequesting = false;
     }
 
     @Override
@@ -181,11 +221,15 @@
 
     @Override
     public void getHasRelateExerciserOtherError(String message) {
+        // The query is over; isPwdSet stays true, so the next tap repeats only the query.
+        isRequesting = false;
         ToastUtils.showToast(message);
     }
 
     @Override
     public void getHasRelateExerciserError() {
+        // The query is over; isPwdSet stays true, so the next tap repeats only the query.
+        isRequesting = false;
         ToastUtils.showToast("查询关联角色失败，请检查网络之后再试");
     }
 
